The preferences window always opens at its packed size, with a minimum of 900x600, centred over the active window. Its size and position are lost every time it is closed. This also happens when the window is rebuilt internally while switching away from a system theme.

A user who enlarges or moves the window has to do it again on every opening. Within one application run, the window should reopen at the size and place it last had.

It should still respect the minimum size. It should fall back to centring when the old place no longer fits on the screen it opens on.

Today `prepareFrameBounds` packs the frame and takes the larger of the packed size and `MIN_WIDTH` x `MIN_HEIGHT`. It then calls `setLocationRelativeTo(referrer)`. The referrer is whatever window was active when `getInstance()` ran. Because `dispose()` clears `mInstance`, every opening builds a brand-new frame, and nothing of the previous frame's geometry survives.

For example, suppose the packed size is 850x700. Every opening gives 900x700, centred on the active window, no matter how the user left the window last time. The same applies to `showPreferences(false)`: when the current frame carries a system theme name, it disposes the frame and immediately builds a new one, so the window visibly jumps back to its default place.

The data needed already exists at the moment the frame goes away. I plan to capture the frame's bounds in `dispose()` into a static field, in the same spirit as the existing static `mPreLoadDone` flag, which also outlives individual frames. `prepareFrameBounds` can then use that field when it is set.

I keep the memory in a static field rather than writing it to `GuiConfiguration`. The task asks for remembering within one run. A persisted setting would add a stored format and a key that saved configurations would depend on, which is more than is wanted here.

Capturing happens in `dispose()` before `setVisible(false)`, while the frame is still showing and its bounds are the ones the user sees. `closeWindow()` ends in `dispose()`, and so does the path in `showPreferences`, so both routes are covered.

I only remember a frame whose extended state is `NORMAL`. A maximized frame reports the screen-sized bounds, and reopening an ordinary frame at that size is not what the user had. An iconified frame's bounds are not meaningful either. In those cases the previously remembered bounds, if any, stay in place. I also require `isShowing()`, so a frame that was never made visible does not overwrite good bounds.

On restore, size and location are treated separately. The size always comes from the remembered bounds when they exist, clamped to the same minimums as the packed size. The user can shrink a resizable frame below 900x600, because nothing sets a minimum size on the frame itself. In that case the remembered 700x500 becomes 900x600 again, just as a small packed size would.

The location is only reused if the rectangle at the remembered position, with the final size, lies completely inside the bounds of the frame's graphics configuration. That configuration is chosen in `getInstance()` from the active window. If the user now works on another screen, or a second monitor has been unplugged, the frame falls back to `setLocationRelativeTo(referrer)`. So it never opens off screen or straddling two screens.

One consequence is worth stating. When the remembered place fits, the frame no longer follows the active window within the same screen; it opens where the user left it. That is the point of the request. The comment in `getInstance()` says the frame is centred over the referrer, which becomes only the fallback, so I rewrite that comment and the javadoc of `dispose()`.

Here is a worked example. The user resizes the window to 1200x800 at (100, 50) on a 1920x1080 screen and closes it. On the next `getInstance()`, pack still runs and gives 850x700. The remembered bounds then replace the size with 1200x800, and since (100, 50, 1200, 800) lies within (0, 0, 1920, 1080), the frame opens at (100, 50). Previously it would have been 900x700, centred.

A second case: the remembered bounds are at x = 2000 on a screen that is no longer attached. The size 1200x800 is kept, but the rectangle is not inside the current screen, so the frame is centred over the referrer.

`pack()` still runs first, because it realizes the components and the packed size remains the default when nothing is remembered. The preloading flag, the view factory reset and the selection handling are untouched. Callers such as the system colour manager still get a visible frame from `showPreferences(true)`; only its geometry differs.

A test should open the frame and set explicit bounds within the default screen. It should then call `closeWindow()`, obtain a new instance and check that the bounds match. It should also check that bounds smaller than the minimum come back as 900x600, and that a maximized frame does not overwrite previously remembered bounds. Such a test probably needs a non-headless environment, as the existing frame tests do.

@@ -30,6 +30,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -75,6 +76,9 @@
     /** Flag, wether the view components were already preloaded. */
     private static boolean mPreLoadDone = false;
 
+    /** Bounds of the last disposed frame of this run, or null if none was remembered yet. */
+    private static Rectangle mLastBounds = null;
+
 
 
     /** Description panel of preferences. */
@@ -135,7 +139,8 @@
         // next call builds a fresh frame.
         if (mInstance == null) {
             // The currently active window becomes the referrer, so the frame opens on the same
-            // screen and centred over it; with no active window both referrer and gc stay null.
+            // screen; it is centred over the referrer unless bounds remembered from an earlier
+            // frame still fit that screen. With no active window both referrer and gc stay null.
             Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 
             GraphicsConfiguration gc = null;
@@ -493,8 +498,24 @@
         // Example: a packed size of 850x700 becomes 900x700.
         int frameWidth = packedFrameSize.width > MIN_WIDTH ? packedFrameSize.width : MIN_WIDTH;
         int frameHeight = packedFrameSize.height > MIN_HEIGHT ? packedFrameSize.height : MIN_HEIGHT;
+
+        // A size remembered from an earlier frame of this run replaces the packed size, again
+        // with at least MIN_WIDTH x MIN_HEIGHT.
+        Rectangle last = mLastBounds;
+        if (last != null) {
+            frameWidth = last.width > MIN_WIDTH ? last.width : MIN_WIDTH;
+            frameHeight = last.height > MIN_HEIGHT ? last.height : MIN_HEIGHT;
+        }
         this.setSize(frameWidth, frameHeight);
-        setLocationRelativeTo(referrer);        
+
+        // The remembered location is only reused when the whole frame still fits on the screen
+        // it is shown on; otherwise the frame is centred over the referrer.
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        if (last != null && screen.contains(new Rectangle(last.x, last.y, frameWidth, frameHeight))) {
+            setLocation(last.x, last.y);
+        } else {
+            setLocationRelativeTo(referrer);
+        }
         setResizable(true);
 
     }
@@ -608,12 +629,13 @@
     }
 
     /**
-     * Disposes the frame, removes the look and feel listener and releases the
-     * preference singletons.
+     * Disposes the frame, remembers its bounds for the next frame of this run,
+     * removes the look and feel listener and releases the preference singletons.
      */
     public void dispose() {
         // explicitly shutdown Listener to prevent potential MemoryLeaks
         T.race("SHUTDOWN","PrefFrame.dispose()");
+        rememberBounds();
         this.setVisible(false);
         if (GuiApplication.currentApplication() != null) {
             GuiApplication.currentApplication().removeLookAndFeelListener(this);
@@ -627,6 +649,18 @@
     }
 
     /**
+     * Remembers the bounds of this frame, so the next frame of this run opens
+     * with the same size and, if it still fits the screen, at the same place.
+     */
+    private void rememberBounds() {
+        // Only a showing frame in its normal state is remembered; a maximized or iconified frame
+        // reports bounds that do not suit the next frame, so the earlier bounds are kept.
+        if (isShowing() && getExtendedState() == NORMAL) {
+            mLastBounds = getBounds();
+        }
+    }
+
+    /**
      * Refreshes the window upon LookAndFeel Changes.
      * 
      * @param changeType integer saying type of the change
